Every RoutineDetailAdapter2 shares one click listener. When two lists exist at once, for example an old screen still in the back stack and a new one, calling setListener on one adapter silently redirects taps from the other adapter's rows to the wrong callback. The shared listener is also kept alive after its screen is gone. In addition, a tap on a row that is being removed or re-laid out can reach the listener with position -1. Each adapter should report taps only to its own listener, and only with a real position.

The adapter stores its click callback in a field declared as static OnItemClickListener listener, and the comment above it says so openly: the field is shared across instances, so calling setListener on any adapter of this class replaces it for all of them. setListener writes through this.listener. Because the field is static, that this is only cosmetic. It assigns the one class-wide slot. The ViewHolder's onClick then reads RoutineDetailAdapter2.listener, which is that same slot.

That is the cause of the wrong behaviour. Suppose screen A builds an adapter and passes a listener that opens exercise details for routine A. Screen B then builds its own adapter and passes a listener for routine B. From then on, a tap on a row in A's RecyclerView calls B's listener, with A's row position. If B's callback indexes into B's list, it either shows the wrong exercise or runs past the end of a shorter list. Nothing in the adapter signals that this has happened.

There is a second consequence of the static field. Listeners passed to setListener are very often an Activity or Fragment, or an anonymous class capturing one. A static reference keeps that object reachable for as long as the class is loaded, even after the screen is destroyed and its adapter is gone. So the shared field both misroutes clicks and holds on to a dead screen.

The fix the code itself points to is to make listener an ordinary instance field. ViewHolder is already declared as a non-static inner class, public class ViewHolder, so every holder carries a reference to the adapter that created it. onClick can read RoutineDetailAdapter2.this.listener and get exactly the listener belonging to its own adapter. setListener needs no change in its body: this.listener = listener becomes a true instance assignment once static is dropped.

I considered the alternative of passing the listener into each ViewHolder through its constructor. That would copy the reference at creation time. Holders created before setListener is called, or kept across a later setListener, would then hold a stale or null callback. Reading the outer instance's field at tap time keeps the behaviour the current comment describes, a lookup "when the tap happens". The only difference is that the lookup is now per adapter. I keep the field package-private rather than making it private, so its visibility does not narrow any further than dropping static already requires.

Dropping static does change one thing for other code: anything in the same package that read RoutineDetailAdapter2.listener as a class field would no longer compile. Nothing in the program appears to do that. The public API, setListener and OnItemClickListener, keeps its exact signature, so callers that go through setListener need no change.

The second weakness lives in the same callback. onClick passes getAdapterPosition() straight to the listener. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter or when a data change is pending and the row has not been laid out again. A quick double tap during an item removal animation is the usual way to hit this. Today the listener receives -1, and a typical callback that does items.get(position) throws an IndexOutOfBoundsException. The click path is meant to hand the caller a usable row index, so I guard against it in onClick. If the position is NO_POSITION, the tap is ignored, the same way a tap with no listener is ignored today.

I keep the existing rule that a missing listener means the tap is dropped. I turn it into an early return so that both "nothing to report" cases read the same way. The listener is still fetched before the position, which keeps the current order of lookups. The NO_POSITION constant comes from the RecyclerView class that is already imported, so no new import is needed.

Two examples. First, create adapter A with listener LA, then adapter B with listener LB, then tap row 2 in A. Under the current lines the static slot holds LB, so LB.onItemClick(view, 2) runs. Under the new lines, A's holder reads A's own field and LA.onItemClick(view, 2) runs, while B's taps still go to LB. Second, tap a row that is mid-removal, where getAdapterPosition() returns -1. Today the listener is called with position -1. After the fix the listener is not called at all.

The comments have to follow the code. The class header currently states that the listener lives in a static field shared by every instance, and the field's doc comment says the same. Both become false, so I rewrite them to say the listener is held per adapter and that taps are reported only while the row has an adapter position. The comment inside onClick that says it looks up "the static listener" is also updated. setListener gets a short doc comment saying it affects only this adapter and that passing null stops reporting taps. The latter is true because onClick already checks for null.

Nothing else in the adapter changes. onCreateViewHolder, the view lookups in the ViewHolder constructor, and the way onBindViewHolder fills the texts and loads the image through Glide are independent of the listener. The constructor still keeps only the list reference.

A test should create two adapters with distinct recording listeners, call setListener on both, and simulate a click on a holder from the first. It should assert that only the first listener recorded the call, with the expected position. A second case should call setListener on an adapter and then construct and configure another adapter. It should check that the first adapter's listener is unchanged. A third case should click a holder that is not attached to any adapter position, for example one whose getAdapterPosition yields NO_POSITION after its item has been removed and notified. It should assert that the listener is never invoked.

@@ -2,8 +2,9 @@
  * Adapts a list of RutinaExercise entries to rows built from list_item_rutinas_detalle: title,
  * series and amount texts, a text field and a Glide-loaded image. onCreateViewHolder inflates a
  * row, and the ViewHolder looks up its views and registers itself as the row's click handler.
- * onBindViewHolder fills those views from the entry at the bound position. The click listener
- * lives in a static field, so it is shared by every RoutineDetailAdapter2 instance.
+ * onBindViewHolder fills those views from the entry at the bound position. Each adapter instance
+ * holds its own click listener, and a tap is reported only while the tapped row still has a
+ * position in that adapter.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Casa.Rutina5.adapter;
 
@@ -29,10 +30,10 @@
 
     private List<RutinaExercise> items=new ArrayList<RutinaExercise>();
     /**
-     * Shared across instances because it is static; calling setListener on any adapter of this
-     * class replaces it for all of them.
+     * Held per adapter instance; calling setListener on one adapter leaves the listeners of other
+     * adapters of this class untouched, and no listener outlives the adapter through this field.
      */
-    static OnItemClickListener listener;
+    OnItemClickListener listener;
 
     /**
      * Only the list reference is kept, not the Context, so the rows reflect the caller's list as
@@ -42,6 +43,10 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the click listener of this adapter only. Passing null stops taps from being
+     * reported.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,12 +113,19 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the static listener when the tap happens; if none has been set, the tap is
-            // ignored.
-            OnItemClickListener current = RoutineDetailAdapter2.listener;
-            if (current != null) {
-                current.onItemClick(view, getAdapterPosition());
+            // Looks up this adapter's listener when the tap happens; if none has been set, the tap
+            // is ignored.
+            OnItemClickListener current = RoutineDetailAdapter2.this.listener;
+            if (current == null) {
+                return;
             }
+            // A row that is being removed, or that has not been laid out again after a data
+            // change, has no adapter position; reporting NO_POSITION would hand the listener -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(view, position);
         }
     }
 }
